Once the user taps commit in the feedback dialog, nothing shows that the feedback is on its way. The text, the reason options and the button all stay live, so on a slow connection a later tap sends the same chat's feedback again. While feedback is being sent, the form should be locked, the commit button should read "提交中..." and further taps should be ignored. When an attempt ends with an exception, the form should become usable again with its contents intact, so the user can retry. Closing the dialog mid-send, the content sent and the listener calls stay as they are.

The commit handler reads the text and the checked option, builds the content string, creates a ChatEvaluateReq and calls request. After that call it does nothing more. The dialog stays on screen until one of the three response methods runs, and in that interval the form looks exactly as it did before the tap. A user on a slow network cannot tell whether the tap registered.

The only protection against a repeat is ButtonClickUtil.isFastDoubleClick. Going by its name and the comment beside it, that covers a short window after a tap. It knows nothing about whether a response has arrived. A request that takes longer than the window leaves the button open to a second tap, and that tap is treated as a fresh submission.

Take a checked option whose tag is "X" and the text "slow". The first tap sends "X;slow". If the answer is still pending when the window has passed, a second tap under the present lines goes through the same steps and sends "X;slow" again. If the user edits the text to "slow and wrong" in between, the second request carries "X;slow and wrong", so one chat gets two different ratings. Both responses come back to this dialog, and each success is forwarded, so the caller's listener hears onSuccess twice for what the user meant as one act.

With the new lines the first tap still sends "X;slow", but the form is locked just before the request goes out. The button reads "提交中..." and is disabled, as are the input and the options. A second tap finds submitting true and returns before any content is read. The listener then gets one outcome for that submission.

One tempting alternative is to lengthen the fast-click window, but no fixed length fits every network, and a longer one would also hold back a legitimate retry after a quick failure. Another is to dismiss the dialog as soon as the request is sent. That would undo the deliberate choice in onFailureWithException to leave the dialog open, which is only useful if the user's words are still there to send again. Tying the lock to the actual lifetime of the request fits what the dialog already does.

I want the state held in one boolean and applied by one method, setSubmitting, so that the flag, the label and the enabled state of the controls cannot drift apart. The method returns at once when the state is already the requested one. That matters in two ways: the original label is captured only on a real move into the sending state, so it can never be overwritten with the sending text, and a response method called when nothing is being sent does not touch the views at all.

The lock has to be set before request.request is called, not after. If the request layer ever reports a failure synchronously, for example because there is no connection, onFailureWithException would run inside that call. Locking afterwards would then leave a form that is stuck with no response still to come. Setting the state first makes the order safe whichever way the request layer behaves.

The null listener case needs the same care. Today, without a caller listener, the request is never made. If the form were locked regardless, nothing would ever unlock it, so the lock belongs inside the same listener != null check as the request. A tap in that case does what it does now: it validates, sends nothing and leaves the form usable. A tap with neither text nor option shows its toast and returns earlier still, so it never locks anything either.

Disabling the RadioGroup itself is not enough, because Android does not pass the enabled state of a group down to its children. The options would still react to taps and the checked one could change while the old choice is on its way. I therefore go through the group's children and set each of them. Walking the children is also better than naming particular buttons, since it covers however many options the layout offers.

The button check in the click handler stays even though a disabled button ignores touches. A programmatic performClick still reaches the listener of a disabled view, and the fast-click test remains useful after a failure, when the form is live again. I test submitting first, so a tap that arrives during sending is turned away without consulting the click window.

All three response methods have to release the form. In onFailureWithException it is essential, since the dialog stays open there: the label returns, the controls come back and the text and option are as the user left them, because locking changes neither. For "X;slow" that means the next accepted tap sends "X;slow" again without retyping. In onSuccess and onFailure the dialog is dismissed right afterwards, but the same instance could be shown again later, and it should not come back locked. Releasing before the listener is called also means a listener that shows the dialog again finds it in a clean state.

Closing during sending stays possible, and I think it should. If a response never arrives, the close icon is the user's way out of a locked form. A late answer then follows the same path as today: success and plain failure still reach the listener, and dismissing a dialog that is already dismissed is harmless. The row that opens this dialog constructs it with new and then shows it, so a freshly built one starts unlocked.

One assumption deserves a check. Changing views requires the main thread, whereas dismiss can be called from any thread. The response methods are probably delivered on the main thread already, since reporting errors and updating the chat row from a callback would need it, but I would confirm that in the request layer.

With the validation, the content building and the state change together, the handler grows too deep inside an anonymous class, so I move the sending into submitFeedback and leave the tap filtering in onClick. The joined format, tag then semicolon then text, must stay exactly as it is because the server receives it. A test should tap commit with a response held back, then call performClick again after the fast-click window and expect a single request and disabled controls. It should deliver an exception and expect the original label, enabled controls and unchanged text, followed by a successful second send. A further case should pass a null listener and expect the form to remain enabled after the tap.

@@ -3,8 +3,10 @@
  * type a comment, then sends both as a ChatEvaluateReq. The dialog is its own response listener:
  * success and plain failure are passed on to the listener given at construction and then close the
  * dialog, while a failure with an exception is reported through ResponseErrorNotifier and leaves
- * it open. Views are looked up in onCreate, so the click handlers exist only after the dialog has
- * been created.
+ * it open. From the moment a request is sent until its response arrives the form is locked and the
+ * commit button says so; every response unlocks it again, so that after an exception the user can
+ * retry with the same input. Closing the dialog stays possible all the time. Views are looked up
+ * in onCreate, so the click handlers exist only after the dialog has been created.
  */
 package com.garritro.biz.chat.widget;
 
@@ -53,6 +55,15 @@
     private EditText inputEditText;
     private Button commitButton;
     private ImageView closeImageView;
+
+    /**
+     * True from just before a request is sent until one of the response methods is called.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's normal label, kept while the sending label is shown.
+     */
+    private CharSequence commitText;
 
     public ChatFeedBackDialog(Context context, String chatId, APIBase.ResponseListener listener) {
         super(context, R.style.CustomDialog);
@@ -93,37 +104,70 @@
                 VdsAgent.onClick(this, v);
                 StatisticsUtil.onClick(v);
 
-                // A second tap inside the fast-click window is ignored so the same feedback is not
-                // sent twice.
-                if (ButtonClickUtil.isFastDoubleClick(v)) {
+                // A second tap inside the fast-click window, or any tap while the previous feedback
+                // is still being sent, is ignored so the same feedback is not sent twice.
+                if (submitting || ButtonClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
 
-                String content = inputEditText.getText().toString();
-                int checkedRadioButtonId = selectRadioGroup.getCheckedRadioButtonId();
-
-                // At least one of text or an option is required; with neither, a toast is shown
-                // and nothing is sent.
-                if (TextUtils.isEmpty(content) && checkedRadioButtonId == -1) {
-                    ToastUtil.show("请填写相关原因才能提交哦~");
-                    return;
-                }
-
-                // The reason is the checked button's tag, which must be a String, and it is joined
-                // to the text with a semicolon: tag X with text "slow" gives "X;slow", no option
-                // gives ";slow", option X with no text gives "X;".
-                String tag = checkedRadioButtonId != -1 ? (String) findViewById(checkedRadioButtonId).getTag() : "";
-                content = tag + ";" + content;
-
-                APIBaseRequest<ChatEvaluateReq.EvaluateResponseData> request = new ChatEvaluateReq(chatId, 0, content);
-                // Without a caller listener the request is never made, even though responses would
-                // come back to this dialog.
-                if (listener != null) {
-                    request.request(getContext(), ChatFeedBackDialog.this);
-                }
+                submitFeedback();
             }
 
         });
+    }
+
+    /**
+     * Checks the form and sends its content, locking the form until the response arrives.
+     */
+    private void submitFeedback() {
+        String content = inputEditText.getText().toString();
+        int checkedRadioButtonId = selectRadioGroup.getCheckedRadioButtonId();
+
+        // At least one of text or an option is required; with neither, a toast is shown and
+        // nothing is sent.
+        if (TextUtils.isEmpty(content) && checkedRadioButtonId == -1) {
+            ToastUtil.show("请填写相关原因才能提交哦~");
+            return;
+        }
+
+        // The reason is the checked button's tag, which must be a String, and it is joined to the
+        // text with a semicolon: tag X with text "slow" gives "X;slow", no option gives ";slow",
+        // option X with no text gives "X;".
+        String tag = checkedRadioButtonId != -1 ? (String) findViewById(checkedRadioButtonId).getTag() : "";
+        content = tag + ";" + content;
+
+        APIBaseRequest<ChatEvaluateReq.EvaluateResponseData> request = new ChatEvaluateReq(chatId, 0, content);
+        // Without a caller listener the request is never made, so the form is not locked either:
+        // no response would come to unlock it.
+        if (listener != null) {
+            // Locked before the call, in case a failure is reported before request() returns.
+            setSubmitting(true);
+            request.request(getContext(), this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The text and the chosen option are kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Without a real change the saved label must not be overwritten by the sending label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            commitText = commitButton.getText();
+            commitButton.setText("提交中...");
+        } else {
+            commitButton.setText(commitText);
+        }
+        commitButton.setEnabled(!submitting);
+        inputEditText.setEnabled(!submitting);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set by itself.
+        for (int i = 0; i < selectRadioGroup.getChildCount(); i++) {
+            selectRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -142,6 +186,8 @@
 
     @Override
     public void onSuccess(ChatEvaluateReq.EvaluateResponseData evaluateResponseData, String cTag, String cNo, String msg, boolean isSuccess) {
+        // Unlocked although the dialog closes, because the same instance may be shown again.
+        setSubmitting(false);
         // Success is forwarded and the dialog dismissed whatever the value of isSuccess.
         if (listener != null) {
             listener.onSuccess(evaluateResponseData, cTag, cNo, msg, isSuccess);
@@ -153,12 +199,15 @@
 
     @Override
     public void onFailureWithException(String cTag, Exception e) {
-        // This path neither dismisses the dialog nor tells the caller's listener.
+        // This path neither dismisses the dialog nor tells the caller's listener. The form is
+        // unlocked with its content intact so that the user can send it again.
+        setSubmitting(false);
         ResponseErrorNotifier.notifyError(this, cTag, e);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        setSubmitting(false);
         if (listener != null) {
             listener.onFailure(errorCode, errorMsg);
         }
